The project page fails entirely when some optional data is missing. A project without a metro entry, without an "images" list, or with a tile that has an action but no offer category ends on the error screen instead of the details. An empty offices list also still shows a "sales office" section with nothing in it. The page should show whatever it can. It should hide or degrade only the affected part, as it already does for missing tiles, features, tags, files and building progress. A genuinely broken response should still lead to the error screen.

Today parseData reads the metro value with getString twice: once for setUndergroundText and once for the emptiness check that hides the metro row. getString throws when the key is absent. That JSONException propagates out of parseData to the listener in loadData, and the whole page ends in showError. If the key is present with a JSON null, getString probably returns the text "null" rather than throwing. In that case the row would show that word and stay visible, because the string is not empty. Metro is plainly optional in the design, since an empty value already hides the row. I want absent, null and empty all to mean "no metro".

initImages is even stricter. Its own comment says "images" is required and getJSONArray throws if it is absent or null. The rest of the method handles an empty array gracefully by showing the placeholder. A missing list and an empty list mean the same thing to the user, so I want a missing or null "images" to take the empty-array path. That means the placeholder is visible and the recycler gets an adapter with an empty URL list. Clicks then have nothing to open, which is fine.

In initCards, an actionable tile calls getInt("offerCategoryId"), and the comment there admits that a missing id fails the whole page. One malformed tile takes down the title, map, images and everything else. The tile already has a well-defined non-clickable presentation: no listener and a grey icon. A tile whose action cannot be completed without a category fits that presentation naturally, so the condition becomes "action and offerCategoryId both present". If offerCategoryId is present but not a number, getInt still throws. I keep that behaviour, because that is malformed data rather than missing data.

initOffice treats only a null or absent "offices" as missing. An empty array still calls setOfficesSales with an empty list. The menu text falls to the singular label because the length is not greater than 1, so the user sees a sales-office section with no offices in it. The comment there even notes that the empty case does not hide the section. Every other list section (tiles, features, tags, files) hides on an empty array, so offices should too. I read the array once up front, substituting an empty JSONArray for null or absent, and branch on its length. The hidden branch reuses the existing setOfficeOptionVisibility(View.GONE) call. With one or more offices the menu text logic is unchanged, and its comment now only needs to describe the plural and singular cases.

I considered wrapping each helper call in parseData in its own try/catch, the way initBuildingProgress does. That would also keep the page alive, but it is too broad. A truly broken tiles array would leave half-inflated views in the container, and errors in required fields would be swallowed silently. Checking for absence explicitly with isNull, as the file already does for tiles, features, tags and files, keeps the behaviour precise. Title, address, description, phoneNumber, latitude and longitude stay required and still lead to showError.

For metro I deliberately avoid optString. On a JSON null it probably returns "null" rather than the fallback, which would reproduce the problem. The expression object.isNull("metro") ? "" : object.getString("metro") covers absent and null in one place. I read it once into a local and use that local for both the text and the visibility check, so the two can no longer disagree. Reading metro before title changes nothing observable, since any required-field failure still ends in the same showError.

Two examples. A response with "metro" absent, "images" absent, and offices [] currently ends in showError at the metro read, after the title and address are set but before the map marker or anything else is set. Under the new code the underground text is set to "" and the metro row is hidden. The image placeholder is visible and the images recycler gets an empty adapter. The office option is hidden and the menu text is never set. The page reaches showContent. A second response has a tile with action "flats" and no offerCategoryId, with everything else complete. Today that gives showError. With the change, that tile is inflated with a grey icon and no click listener, the other tiles behave as before, and the page shows.

Nothing in the listener or the view contract changes. I call only methods already used on the view: setUndergroundText, setMetroLayVisibility, setImagePlaceholderVisibility, initImagesRecycler and setOfficeOptionVisibility. JSONArray is already imported, so the empty fallback array needs no new import. The header comment at the top of the class says any JSONException ends in showError. I rewrite it to list which parts are optional, and the comments in parseData, initCards, initImages and initOffice that describe the old strictness must be corrected as well.

Edge cases: an "images" entry without a "url" still throws, as does a file without uploadedFile. Those are per-item structure errors, outside this task. The offices array is now fetched once instead of after the null check, but the null check still happens first through isNull, so getJSONArray is never called on a missing key. A non-array "offices" value still throws, as before.

A test should build JSON objects and drive the listener's onComplete. It should check that absent, null and empty "metro" each lead to setMetroLayVisibility(GONE) and showContent. Absent and null "images" should give setImagePlaceholderVisibility(VISIBLE). An empty offices array should give setOfficeOptionVisibility(GONE) and no setOfficesMenuText. A tile with an action but no offerCategoryId should get no click listener. A response missing "title" should still end in showError.

@@ -1,9 +1,12 @@
 /*
  * Shows one project's detail page: loadData asks ProjectDetailsModel for the project with
  * targetId, and on success parseData fills the view with text, a map marker, tiles, features,
- * tags, images, documents, sales offices and building progress before calling showContent. Any
- * JSONException thrown from parseData or its init helpers reaches the listener and ends in
- * showError instead of showContent. setTargetId must run before loadData, and setScreenWidth and
+ * tags, images, documents, sales offices and building progress before calling showContent.
+ * Optional parts (metro, tiles, features, tags, images, files, offices, constructionProgress and a
+ * tile's offerCategoryId) may be absent, null or empty: the page then hides or degrades the
+ * matching section instead of failing. Any other JSONException thrown from parseData or its init
+ * helpers reaches the listener and ends in showError instead of showContent. setTargetId must run
+ * before loadData, and setScreenWidth and
  * setTagsContainer before the response arrives, because the tag builder reads both fields. The
  * mapShowed flag lets onBackPressed close the map before closing the page.
  */
@@ -129,16 +132,18 @@
 
     private void parseData(JSONObject object) throws JSONException {
 
-        // getString throws when a key is absent, so each of these keys is required and a missing
-        // one aborts the whole page into showError.
+        // getString throws when a key is absent, so title, address, description and phoneNumber
+        // are required and a missing one aborts the whole page into showError.
+        // metro is optional: an absent or null value is read as an empty string.
+        String metro = object.isNull("metro") ? "" : object.getString("metro");
         getViewState().setTitleText(object.getString("title"));
         getViewState().setAddressText(object.getString("address"));
-        getViewState().setUndergroundText(object.getString("metro"));
+        getViewState().setUndergroundText(metro);
         getViewState().setDescriptionText(object.getString("description"));
         getViewState().initCallButton(object.getString("phoneNumber"));
-        // An empty metro string hides the underground row, although its text was already set
-        // above.
-        if (object.getString("metro").isEmpty()) {
+        // An empty, absent or null metro hides the underground row, although its text was
+        // already set above.
+        if (metro.isEmpty()) {
             getViewState().setMetroLayVisibility(View.GONE);
         }
 
@@ -219,13 +224,14 @@
                     subTitle.setVisibility(tile.getString("subtitle").isEmpty() ? View.GONE : View.VISIBLE);
                     subTitle.setText(tile.getString("subtitle"));
 
-                    // Only tiles with an action get a click that opens object details with this
-                    // project's id, the tile title, the action and offerCategoryId; the others
+                    // Only tiles with both an action and an offerCategoryId get a click that
+                    // opens object details with this project's id, the tile title, the action
+                    // and offerCategoryId; the others, including an action without a category,
                     // stay unclickable and their icon is tinted grey.
-                    if (!tile.isNull("action")) {
+                    if (!tile.isNull("action") && !tile.isNull("offerCategoryId")) {
                         String action = tile.getString("action");
-                        // getInt throws if an actionable tile lacks offerCategoryId, which fails
-                        // the whole page.
+                        // getInt still throws if offerCategoryId is present but not a number,
+                        // which fails the whole page.
                         int offerCategoryId = tile.getInt("offerCategoryId");
                         constraintLayout.setOnClickListener(view -> getViewState().openObjectDetails(targetId, tileTitle, action, offerCategoryId));
                     } else {
@@ -309,14 +315,15 @@
     }
 
     private void initImages(JSONObject object) throws JSONException {
-        // Unlike the other sections, "images" is required: getJSONArray throws if it is absent or
-        // null; an empty array only shows the placeholder.
-        if (object.getJSONArray("images").length() == 0)
+        // An absent or null "images" key is treated like an empty array: the placeholder shows
+        // and the recycler gets an adapter with no images.
+        JSONArray pullImages = object.isNull("images") ? new JSONArray() : object.getJSONArray("images");
+        if (pullImages.length() == 0)
             getViewState().setImagePlaceholderVisibility(View.VISIBLE);
         else getViewState().setImagePlaceholderVisibility(View.GONE);
         ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < object.getJSONArray("images").length(); i++)
-            images.add(object.getJSONArray("images").getJSONObject(i).getString("url"));
+        for (int i = 0; i < pullImages.length(); i++)
+            images.add(pullImages.getJSONObject(i).getString("url"));
         ImagesAdapter adapter = new ImagesAdapter(images, ImageView.ScaleType.CENTER_CROP);
         // A tap opens the whole URL list at the tapped position, so the viewer can page through
         // all images.
@@ -355,9 +362,10 @@
     }
 
     private void initOffice(JSONObject object) throws JSONException {
-        if (!object.isNull("offices")) {
+        // A null or absent "offices" key and an empty array both hide the office option.
+        JSONArray jsonArray = object.isNull("offices") ? new JSONArray() : object.getJSONArray("offices");
+        if (jsonArray.length() > 0) {
             ArrayList<SalesOfficeCardModel> offices = new ArrayList<>();
-            JSONArray jsonArray = object.getJSONArray("offices");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is read back as JSON text with getString and mapped by Gson onto
                 // SalesOfficeCardModel.
@@ -369,8 +377,8 @@
                 model.setCard(jsonArray.length() > 1);
             }
             getViewState().setOfficesSales(offices);
-            // The menu label uses the plural form for more than one office and the singular
-            // otherwise, including for an empty array, which does not hide the section.
+            // The menu label uses the plural form for more than one office and the singular for
+            // exactly one.
             getViewState().setOfficesMenuText(jsonArray.length() > 1 ? "Офисы продаж" : "Офис продаж");
         } else getViewState().setOfficeOptionVisibility(View.GONE);
     }
